Syncing a scheme to its model only carries participant values of type person; that type is hard-coded. Values changed on the scheme for any other participant type stay behind, so the model keeps the old ones and someone has to fix them by hand. Let whoever starts the sync say which participant types to carry over, including none at all, in which case the model's participant rows stay untouched. An empty type name in the selection should be refused before anything is written. A sync started with just a scheme id must keep carrying person values only.

The third step of the sync copies participant values from the rows bound to the process definition onto the rows bound to the model. Both queries share one filter, type equals person, written as a literal next to them. Nothing in the command lets a caller say anything else, since its constructor takes a scheme id and stores only that.

The consequence is a partial sync for schemes that use other participant types. The existing comment says the purpose of this step is that enable values changed on the scheme should reach the template. That purpose is met for person rows. A row of another type is never loaded, on either side, so its value on the model stays what it was. The step does not signal this; the command goes on to return TRUE because the resource and the model were written.

Take a scheme whose definition has two participant rows. One has type person, part p1, activity UserTask_1, property participant and value A. The other has a type I will call role for the example, part p2, activity UserTask_2, property participant and value R2. The model has the two counterparts with values B and R1. Under the present lines the person row on the model becomes A, and the role row remains R1.

With the new option and a selection of person and role, the first pass loads the person rows and sets A, and the second pass loads the role rows and sets R2. With the scheme id alone, the outcome is exactly today's: A on the person row, R1 on the other. With an empty selection, the model keeps B and R1, while the resource and model updates still happen and the result is still TRUE.

I considered simply dropping the type filter so that everything is synced. That would be shorter, but it would change what the existing caller gets. The repository service builds this command with only a scheme id, and its users would suddenly see rows overwritten that were left alone before. An explicit choice with person as the default avoids that.

I also considered one query covering all chosen types at once. The match between a source and a target compares the model JSON part id, the task activity id and the property, and not the type. Today that is safe because both lists hold only person rows. With mixed lists, two rows of different types that share those three keys could be paired, and the first match would win. Running the step once per type keeps both lists homogeneous, so the comparison can stay as it is. The cost is at most two queries per type, which is acceptable for the handful of types a caller is likely to pass.

So the loading and matching move into a private method that takes the type as a parameter, and execute loops over the chosen types. Inside that method the order of work is unchanged: the definition's rows come first, the model's rows are fetched only when there is at least one source row, the first matching source wins, and each matched target is saved on its own. I pass the process definition itself, so the id is read in the same way as before.

The option arrives through a second constructor taking the scheme id and a collection of type names. The one-argument constructor delegates with null, and null means person only. I keep null in the field and resolve it when the step runs, because the class is Serializable with a fixed serialVersionUID. An instance written before the field existed would come back with null there, and it then behaves as it always did. Whether such instances are ever stored is doubtful, but handling both cases costs one condition.

When a collection is given, I copy it into a LinkedHashSet. The copy means later changes to the caller's collection cannot alter the command between construction and execution. The set collapses duplicates, so naming person twice does not run the same pass twice. The linked variant keeps the caller's order, which makes the sequence of updates predictable. It is serializable too, so the command remains so.

An empty selection and an absent one must differ. Empty means the caller deliberately wants no participant values carried over, and the loop then has nothing to iterate, so neither participant query is issued. Absent means the caller expressed no preference and gets the default. I state this in the constructor's Javadoc, because treating empty as "use the default" would be an easy misreading and would overwrite rows the caller asked to protect.

A null or empty name inside the selection is a different matter. It would become a filter on an empty type, which at best finds nothing and hides a caller's mistake. I reject it with WFIllegalArgumentException, the same exception used for a missing scheme id, and right beside that check. At that point nothing has been looked up or written, so a bad selection cannot leave a half-finished sync. A non-empty but unknown type is not rejected, since the command has no list of valid types; it most likely just finds no rows.

There is one limit to keep in mind. The step copies only the value of each matched row. For person rows that is the established behaviour. For another type, whoever passes it still has to check that value is where the relevant setting lives; if a type keeps something meaningful in other columns, this option does not carry it. I do not widen the set of copied columns, because that would alter the person case too.

Some comments need to follow. The description at the top of the file speaks of person participant values only, which becomes true just for the default, so it has to mention the caller's choice. The class Javadoc gets a line on the same point. The block listing the three conditions for syncing names person as a fixed condition, so it moves with the code and now speaks of the type being processed. The remark that TRUE is returned whether or not any participant row matched still holds and stays as it is.

Tests should pin down the default first: with a scheme id alone, only person rows on the model change. Then a selection of two types updates both, including a case where rows of different types share part id, activity id and property, and each target takes the value from its own type. An empty selection should leave every participant row alone and still return TRUE. A selection containing an empty name should throw before the resource is updated. Finally, changing the collection after construction should have no effect on what is synced.

@@ -1,6 +1,7 @@
 /*
  * Copies a dynamic config scheme's JSON into the BPMN XML resource of the model behind the
- * scheme's process definition, then pushes selected JSON properties and person participant values
+ * scheme's process definition, then pushes selected JSON properties and participant values (type
+ * person by default, or exactly the participant types the caller names)
  * onto that model. Ids are resolved in a chain: scheme, then its JSON resource and process
  * definition, then the definition's model id, then the model and its BPMN XML resource. Each
  * lookup only reads the previous step's result, and a null result leaves every later id null.
@@ -13,7 +14,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.orm.query.QFilter;
 import kd.bos.workflow.bpmn.converter.util.CollectionUtils;
@@ -32,21 +37,46 @@
 
 /**
  * 将流程配置方案的流程方向数据及节点设置同步到对应的流程模型中
+ * 参与人数据默认只同步人员岗位类型，也可由调用方指定需要同步的参与人类型
  */
 public class SyncToModelCmd implements Command<Boolean>, Serializable {
 
 	private static final long serialVersionUID = -8571813453633412452L;
 
+	/** 人员岗位类型，未指定参与人类型时只同步该类型 */
+	private static final String TYPE_PERSON = "person";
+
 	private Long schemeId;
 
+	/** 需要同步的参与人类型，null表示只同步人员岗位类型 */
+	private Set<String> participantTypes;
+
 	public SyncToModelCmd(Long schemeId) {
+		this(schemeId, null);
+	}
+
+	/**
+	 * @param schemeId 流程配置方案id
+	 * @param participantTypes 需要同步的参与人类型；null表示只同步人员岗位类型，空集合表示不同步任何参与人数据
+	 */
+	public SyncToModelCmd(Long schemeId, Collection<String> participantTypes) {
 		this.schemeId = schemeId;
+		if (null != participantTypes) {
+			this.participantTypes = new LinkedHashSet<String>(participantTypes);
+		}
 	}
 
 	@Override
 	public Boolean execute(CommandContext commandContext) {
 		if (schemeId == null) {
 			throw new WFIllegalArgumentException("schemeId is null");
+		}
+		if (null != participantTypes) {
+			for (String participantType : participantTypes) {
+				if (!WfUtils.isNotEmpty(participantType)) {
+					throw new WFIllegalArgumentException("participantTypes contains an empty type");
+				}
+			}
 		}
 
 		String dataFrom = null;
@@ -125,49 +155,60 @@
 
 			modelEntityManger.update(model);
 
-			// 3.同步人员岗位类型数据节点设置(方案处修改了启用值后,需同步到模板中)
-			/*******************
-			 * 需要同步的数据需同时满足以下3个条件：
-			 * 1.modelJsonPartId、taskActivityId和property就是能判断，当前流程参与者所属的模型节点
-			 * 2.type = person--人员岗位类型
-			 * 3.procDefId = 方案所属流程定义的id
-			 ******************/
-			QFilter filter1 = new QFilter("type", "=", "person");
-			QFilter filter2 = new QFilter("procdefid", "=", procDef.getId());
+			// 3.同步参与人数据节点设置(方案处修改了启用值后,需同步到模板中)，未指定类型时只同步人员岗位类型
 			ParticipantModelEntityManager participantModelEntityManager = commandContext
 					.getParticipantModelEntityManager();
-			List<ParticipantModelEntity> pModels = participantModelEntityManager.findByQueryFilters(new QFilter[] { filter2, filter1 });
-
-			if (CollectionUtils.isNotEmpty(pModels)) {
-				QFilter filter3 = new QFilter("modelid", "=", modelId);
-				// Person participant rows bound to the model are the targets; they are fetched
-				// only when at least one source row exists.
-				List<ParticipantModelEntity> mmodels = participantModelEntityManager.findByQueryFilters(new QFilter[] { filter3, filter1 });
-				if (CollectionUtils.isNotEmpty(mmodels)) {
-					for (ParticipantModelEntity mmodel : mmodels) {
-						for (ParticipantModelEntity pModel : pModels) {
-							// A target matches a source only when model JSON part id, task
-							// activity id and property are all non-null and equal. The first
-							// matching source wins, and each matched target is saved on its own.
-							if (pModel.getModelJsonPartId() != null
-									&& pModel.getModelJsonPartId().equals(mmodel.getModelJsonPartId())
-									&& pModel.getTaskActivityId() != null
-									&& pModel.getTaskActivityId().equals(mmodel.getTaskActivityId())
-									&& pModel.getProperty() != null
-									&& pModel.getProperty().equals(mmodel.getProperty())) {
-								mmodel.setValue(pModel.getValue());
-								participantModelEntityManager.update(mmodel);
-								break;
-							}
+			Set<String> syncTypes = participantTypes;
+			if (null == syncTypes) {
+				syncTypes = Collections.singleton(TYPE_PERSON);
+			}
+			for (String syncType : syncTypes) {
+				syncParticipants(participantModelEntityManager, syncType, procDef, modelId);
+			}
+			// TRUE is returned once the resource and model are written, whether or not any
+			// participant row matched.
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+
+	/*******************
+	 * 同步某一类型的参与人数据，需要同步的数据需同时满足以下3个条件：
+	 * 1.modelJsonPartId、taskActivityId和property就是能判断，当前流程参与者所属的模型节点
+	 * 2.type = 当前同步的参与人类型
+	 * 3.procDefId = 方案所属流程定义的id
+	 ******************/
+	private void syncParticipants(ParticipantModelEntityManager participantModelEntityManager, String participantType,
+			ProcessDefinitionEntity procDef, Long modelId) {
+		QFilter typeFilter = new QFilter("type", "=", participantType);
+		QFilter procDefFilter = new QFilter("procdefid", "=", procDef.getId());
+		List<ParticipantModelEntity> pModels = participantModelEntityManager.findByQueryFilters(new QFilter[] { procDefFilter, typeFilter });
+
+		if (CollectionUtils.isNotEmpty(pModels)) {
+			QFilter modelFilter = new QFilter("modelid", "=", modelId);
+			// Rows of the same type bound to the model are the targets; they are fetched only
+			// when at least one source row exists.
+			List<ParticipantModelEntity> mmodels = participantModelEntityManager.findByQueryFilters(new QFilter[] { modelFilter, typeFilter });
+			if (CollectionUtils.isNotEmpty(mmodels)) {
+				for (ParticipantModelEntity mmodel : mmodels) {
+					for (ParticipantModelEntity pModel : pModels) {
+						// A target matches a source only when model JSON part id, task
+						// activity id and property are all non-null and equal. The first
+						// matching source wins, and each matched target is saved on its own.
+						if (pModel.getModelJsonPartId() != null
+								&& pModel.getModelJsonPartId().equals(mmodel.getModelJsonPartId())
+								&& pModel.getTaskActivityId() != null
+								&& pModel.getTaskActivityId().equals(mmodel.getTaskActivityId())
+								&& pModel.getProperty() != null
+								&& pModel.getProperty().equals(mmodel.getProperty())) {
+							mmodel.setValue(pModel.getValue());
+							participantModelEntityManager.update(mmodel);
+							break;
 						}
 					}
 				}
 			}
-			// TRUE is returned once the resource and model are written, whether or not any
-			// participant row matched.
-			return Boolean.TRUE;
-		}
-		return Boolean.FALSE;
+		}
 	}
 
 }
